The segment enums only go one way. LoopType and Layout can give their one-letter code, and LoopType can give its SEF marker, but nothing turns a stored code or an SEF marker back into the constant. Modifier is the only enum that already does this. Anyone reading definitions back has to rewrite the mapping, and getLayout has its own private copy of the layout mapping. The reverse lookups should sit next to the forward ones. Unknown codes should fall back the same way Modifier does, and an SEF entry should give both its loop kind and the length of its marker.

The class has three nested enums, and each has a single-character code. Modifier is the only one with a static reverse lookup, toSegmentModifier. It sends '&', '!', '-', '.' and '$' to their constants and everything else to Used. LoopType has code() and toSEF(), and Layout has code(), but neither can go back from a code to a constant. Anything that stores 'U' or 'F' as a code, or writes a "$$" loop marker into an SEF file, has nowhere to read it back.

The reverse mapping for Layout is already duplicated. getLayout switches on the first character of m_layout, checks for 'F' and 'R', and falls through to DELIMITED. That is exactly the reverse of Layout.code(), written inline. Code outside this class that parses a layout letter would have to repeat the same switch, and the copies could drift apart. One example is a dialect reading a definition table.

For SEF, the loop kind is coded as the number of leading '$' characters. A comment inside STANDARD says so: none for standard, one for unique, two for subordinate, three for interleave. Writing works through toSEF(). Reading needs two things: which kind the marker means, and where the marker ends so the loop name after it can be read. Neither exists today.

I want reverse lookups that live on the enums themselves and follow Modifier's pattern. LoopType gets a static lookup from a char to a constant. It maps 'U', 'L' and 'M' to UNIQUE, SUBORDINATE and INTERLEAVE, and anything else to STANDARD. That matches how toSegmentModifier treats unknown characters, including the code of the default constant itself. Layout gets the same kind of lookup: 'F' to FIXED, 'R' to REGEXP, everything else to DELIMITED. That is exactly what getLayout does today.

For the lookups I take a primitive char rather than a Character. toSegmentModifier takes a Character and switches on it, so a null argument would fail when it is unboxed. A primitive avoids that question. Callers that hold a char, or take one from charAt, pass it directly.

For SEF I split the work in two. One static method counts the leading '$' characters of a text and returns that count. A null or empty text counts as zero; the emptiness test uses AdapterHelpers.isEmpty, which the class already uses for the layout and validation strings. The second method uses that count to pick the loop kind. It compares the count with the length of each constant's toSEF() result rather than hard-coding a switch. That way the marker strings stay the only source of truth, and writing and reading cannot disagree.

Hard-coding 0 to 3 in a switch would work too, but it would restate the same rule a third time, after the comment and the toSEF() bodies. Since values() is in declaration order and each marker length is distinct, the loop finds exactly one match for counts 0 to 3.

The open question is what to do when there are four or more leading '$' characters. Falling back to STANDARD, the way unknown codes do, would be wrong here. A run of '$' signs clearly was meant as a loop marker, and quietly treating "$$$$X" as a standard loop would lose information. So for that case the lookup throws an IllegalArgumentException with the count and the text. The one-letter lookups keep the lenient fallback, because that is the established convention in Modifier.

Two examples under the new lines. The text "$$LOOP" has a marker length of 2, which matches the two-character marker of SUBORDINATE, so that constant comes back. A caller can use the length 2 to take "LOOP" as the name. The text "LOOP" has length 0, which matches STANDARD's empty marker. Today neither text can be interpreted by anything in this class.

The layout case shows the behaviour is kept. A segment built with layout "F12" currently goes into the switch with 'F' and gets FIXED. Under the new lines getLayout sees a non-empty layout, passes 'F' to the Layout lookup, and still gets FIXED. A layout of "x5" gives DELIMITED in both versions, and a null layout gives DELIMITED in both versions. Only the place where the mapping lives changes, not the result. getWidth is left alone: it still reads the number from position 1 for any non-empty layout, since changing that would change results for existing callers.

Some comments become outdated and need fixing. The file header says LoopType gives the marker written for SEF; it should now also say that the enums turn codes back into constants and that LoopType reads markers back. The SEF comment inside STANDARD only explains toSEF(), but the new reading logic depends on the same rule. I move it up to the enum's own comment and say that fromSEF depends on marker length rising with declaration order. The comment on m_layout should name the Layout lookup as what getLayout uses. The comment inside getLayout should say the letter mapping is delegated.

Nothing that callers use today changes. The Segment constructors keep their signatures, so the short form used by the dialects still compiles and gives DELIMITED, width 0 and null constraints. Segment.Modifier and its constants are untouched, which MessageDefinition and Loop depend on. Segment.LoopType.STANDARD, which Message uses when it builds the root Loop, is also unchanged. All new members are static methods added to the enums, so no existing code is affected. The lookups are case-sensitive, as getLayout was; lower-case letters fall back to the default.

A test should check that each lookup inverts its forward method: for every constant, passing code() to the lookup gives the constant back, and fromSEF(toSEF()) gives the constant back. It should check the fallbacks: an unknown letter gives STANDARD or DELIMITED, and null or "" gives STANDARD from fromSEF. It should check that four leading '$' characters throw, and that the marker length of "$$$NAME" is 3. Finally, getLayout should return the same constants as before for "F10", "R", "D", "", null and a lower-case "f".

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one segment. Besides the fields inherited from Molecule, it keeps a
  * layout string, an optional regular expression and the constraints parsed from a validation text.
- * Nested enums give single-character codes for segment modifiers, loop kinds and layouts, and
- * LoopType also gives the marker written for SEF. Both long constructors end in the one that takes
+ * Nested enums give single-character codes for segment modifiers, loop kinds and layouts and turn
+ * those codes back into constants; LoopType also gives the marker written for SEF and reads such a
+ * marker back into a loop kind. Both long constructors end in the one that takes
  * the adapter-level dialect, which constraint parsing needs; a meta-level Dialect is first
  * converted with getDialectInstance.
  */
@@ -48,13 +49,13 @@
     }
   }
 
-  // Loops on segments
+  // Loops on segments. SEF markers grow by one '$' per loop kind: none for standard, one for
+  // unique, two for subordinate and three for interleave; fromSEF relies on the marker length
+  // rising with the declaration order.
   public enum LoopType {
     STANDARD {
       public String toString() { return "Standard"; }
       public char code() { return 'S'; }
-      // SEF markers grow by one '$' per loop kind: none for standard, one for unique, two for
-      // subordinate and three for interleave.
       public String toSEF() { return ""; }
     },
     UNIQUE {
@@ -76,6 +77,49 @@
     public abstract char code();
 
     public abstract String toSEF();
+
+    /**
+     * Gives the loop kind whose code() is the given character. Any other character maps to
+     * STANDARD, the same way Modifier.toSegmentModifier falls back to Used.
+     */
+    public static LoopType toLoopType(char c) {
+      switch (c) {
+        case 'U':
+          return UNIQUE;
+        case 'L':
+          return SUBORDINATE;
+        case 'M':
+          return INTERLEAVE;
+      }
+      return STANDARD;
+    }
+
+    /**
+     * Gives the loop kind whose toSEF() marker has as many characters as there are '$' characters
+     * at the start of the text. A null or empty text, or one that does not start with '$', is a
+     * standard loop. More than three leading '$' characters match no loop kind.
+     */
+    public static LoopType fromSEF(String text) {
+      int count = sefMarkerLength(text);
+      for (LoopType type : values()) {
+        if (type.toSEF().length() == count)
+          return type;
+      }
+      throw new IllegalArgumentException("No loop kind has an SEF marker of " + count + " '$' characters: " + text);
+    }
+
+    /**
+     * Gives how many characters at the start of the text form an SEF loop marker, so that callers
+     * can skip them and read the loop name that follows. A null or empty text has no marker.
+     */
+    public static int sefMarkerLength(String text) {
+      if (AdapterHelpers.isEmpty(text))
+        return 0;
+      int count = 0;
+      while (count < text.length() && text.charAt(count) == '$')
+        count++;
+      return count;
+    }
   }
 
   // How a segment is separated out of a transaction
@@ -85,11 +129,25 @@
     REGEXP    { public char code() { return 'R'; } public String toString() { return "Regexp"; } };
 
     public abstract char code();
+
+    /**
+     * Gives the layout whose code() is the given character. Only F and R are recognised; any
+     * other character, lower case letters included, gives DELIMITED.
+     */
+    public static Layout toLayout(char c) {
+      switch (c) {
+        case 'F':
+          return FIXED;
+        case 'R':
+          return REGEXP;
+      }
+      return DELIMITED;
+    }
   }
 
   /**
-   * Raw layout text; getLayout reads its first letter and getWidth converts it through
-   * Numbers.toInteger.
+   * Raw layout text; getLayout reads its first letter through Layout.toLayout and getWidth
+   * converts it through Numbers.toInteger.
    */
   private String m_layout;
   private Pattern m_pattern;
@@ -130,15 +188,9 @@
   }
 
   public Layout getLayout() {
-    // A null or empty layout means delimited; otherwise only the first letter matters, and any letter other
-    // than F or R also gives delimited.
-    switch (AdapterHelpers.isEmpty(m_layout) ? 'D' : m_layout.charAt(0)) {
-      case 'F':
-        return Layout.FIXED;
-      case 'R':
-        return Layout.REGEXP;
-    }
-    return Layout.DELIMITED;
+    // A null or empty layout means delimited; otherwise only the first letter matters, and
+    // Layout.toLayout maps any letter other than F or R to delimited as well.
+    return AdapterHelpers.isEmpty(m_layout) ? Layout.DELIMITED : Layout.toLayout(m_layout.charAt(0));
   }
   
   public int getWidth() {
